In StepDisplay, every circle shows its number, whether the step is finished, active or still to come. Inside the circle, a finished step differs from the others only by colour, which is weak at a glance and weaker still for people who have trouble telling colours apart. Callers should be able to opt in to showing a checkmark instead of the number for completed steps, in the colour already used for past steps' numbers and scaling with the circle. Active and future steps keep their numbers, and displays that do not opt in must look exactly as they do today.

The drawing loop ends each pass with a single unconditional call to drawNumber. The only thing that depends on progress there is fontColor: activeStepTextColor when i equals progress, pastStepTextColor when i is below it, and futureStepTextColor otherwise. The content of the circle is therefore always a digit, and the state of the step is carried by colour alone as far as that digit is concerned. There is no parameter that lets a caller ask for anything else.

That is a real gap for a progress display. The number of a completed step is the least useful thing to show once the step is done, because what the reader wants to know is that it is done. A checkmark says so by shape, which also helps a reader who cannot separate the past and active colours, or a theme where the two happen to lie close together.

I want this to be opt-in. Changing the look for everyone would alter every screen that uses the component, and some of them may refer to step numbers in their text. So StepDisplay gets a Boolean, showPastStepsAsCheckmarks, defaulting to false. I put it last in the parameter list, after strokeWidth, so a call that passes arguments by position still means the same thing. Source compatibility is kept; code compiled separately against the old signature would need a rebuild, as with any added default parameter on a Kotlin function.

The loop already has the right notion of a past step: i < progress. I reuse that comparison exactly rather than inventing another. The new branch draws a checkmark when the option is on and i is below progress, and falls through to the existing drawNumber call in every other case. That call keeps its three-way colour choice, because with the option off it still has to serve past steps too.

Take total = 5 and progress = 3. Today circles 1 to 5 show the digits 1, 2, 3, 4 and 5, with 1 and 2 in pastStepTextColor, 3 in activeStepTextColor and the last two in futureStepTextColor. With the option on, circles 1 and 2 get checkmarks in pastStepTextColor, while 3, 4 and 5 are drawn through drawNumber with the same arguments as before. With the option off, the condition is false for every i and all five go through drawNumber.

The boundaries follow from the strict comparison. With progress 0 no step is past, so no checkmark appears even when the option is on. With progress equal to total, the last circle is still the active one and keeps its number. Only when progress goes beyond total, for example 6 of 5, does every circle carry a checkmark. That reads as a fully completed display, and it fits how the existing colour choice already treats such a value, so I do not clamp anything.

For the shape I considered passing a check character to the text drawing code, which would have been the shortest route. It would depend on the glyph existing in whatever typeface textStyle resolves to, and on a fallback font otherwise, with an unpredictable weight. The baseline shift there is also tuned for digits. An icon painter would bring in a resource and a size of its own. A three-point path is small, needs nothing beyond the Compose graphics package, and takes its colour directly.

The path is placed relative to the circle's centre and sized from the radius. It starts 0.4 radii left of the centre at centre height, goes to 0.1 radii left and 0.3 radii down, and ends 0.4 radii right and 0.3 radii up. Its bounding box is therefore symmetric around the centre both ways, and every point lies well inside the circle. The stroke is an eighth of the radius, with round caps and joins. I do not use strokeWidth for it, because that parameter is documented as the width of the border and connecting line, and a hairline would look weak inside a filled circle.

The horizontal centre uses the same formula as drawNumber: (index - 1) times the circle diameter plus lineLength, plus one radius, plus the 1dp margin. For index 2 with a radius of 16dp and a lineLength of 26dp that is 58 + 16 + 1 = 75dp, with the vertical centre at 17dp. Today the digit 2 is centred at x = 75dp. With the option on, the checkmark runs from (68.6, 17) through (73.4, 21.8) to (81.4, 12.2) in dp, with a 2dp stroke, so it occupies the spot the digit had.

Some documentation has to move with this. The description of pastStepTextColor speaks only of the circle's number, and from now on the same colour paints the checkmark, so I widen that sentence instead of adding a separate colour parameter. The comment about drawing the number after its circle applies equally to the checkmark and should say so. The new parameter gets its own entry, which also states that active and future steps keep their numbers.

The semantics of the display should not need to change, since the checkmark conveys nothing beyond the progress itself. The spoken description is probably built from progress and total alone, but that is worth checking. In the preview I add a second display driven by the same step value with the option on, so both variants can be compared side by side as step changes.

A test should pin the default first: a display without the option renders the same as before for a progress in the middle of the range. A screenshot test suits this best, as everything is painted on one canvas and there are no child nodes to query. With the option on, the cases worth fixing are progress 0, a middle value, progress equal to total and progress one above total, plus one larger radius to confirm that the checkmark scales and stays centred.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -59,11 +62,13 @@
  * @param textStyle The style of the numbers within the circles
  * @param borderColor The color of the circles borders and the line between them
  * @param pastStepBackgroundColor The background color of a circle whose step is already completed
- * @param pastStepTextColor The color of the circles number for which the step is already completed
+ * @param pastStepTextColor The color of the circles number or checkmark for which the step is already completed
  * @param activeStepBackgroundColor The background color of the circle marking the active step
  * @param activeStepTextColor The color of the circles number for which it marks the active step
  * @param futureStepTextColor The color of the circles number for which it marks a future step
  * @param strokeWidth The width of the circles border and the line connecting them
+ * @param showPastStepsAsCheckmarks Whether circles whose step is already completed show a checkmark
+ * instead of their number. The active step and future steps always show their number
  */
 @Composable
 fun StepDisplay(
@@ -79,7 +84,8 @@
     activeStepBackgroundColor: Color = colorPalette.statusGreen,
     activeStepTextColor: Color = pastStepTextColor,
     futureStepTextColor: Color = borderColor,
-    strokeWidth: Dp = 1.dp
+    strokeWidth: Dp = 1.dp,
+    showPastStepsAsCheckmarks: Boolean = false
 ) {
     val typeface = textStyle.getTypeface()
     val contentDescr = stringResource(R.string.step_display_cd, progress, total)
@@ -129,19 +135,28 @@
                     )
                 }
 
-                // The number is drawn after its circle so it sits on top of the fill.
-                drawNumber(
-                    fontColor = when {
-                        i == progress -> activeStepTextColor
-                        i < progress -> pastStepTextColor
-                        else -> futureStepTextColor
-                    },
-                    number = i,
-                    fontSize = textStyle.fontSize,
-                    radius = radius,
-                    lineLength = lineLength,
-                    numberTypeface = typeface
-                )
+                // The number or checkmark is drawn after its circle so it sits on top of the fill.
+                if (showPastStepsAsCheckmarks && i < progress) {
+                    drawCheckmark(
+                        index = i,
+                        color = pastStepTextColor,
+                        radius = radius,
+                        lineLength = lineLength
+                    )
+                } else {
+                    drawNumber(
+                        fontColor = when {
+                            i == progress -> activeStepTextColor
+                            i < progress -> pastStepTextColor
+                            else -> futureStepTextColor
+                        },
+                        number = i,
+                        fontSize = textStyle.fontSize,
+                        radius = radius,
+                        lineLength = lineLength,
+                        numberTypeface = typeface
+                    )
+                }
             }
         }
     )
@@ -184,6 +199,30 @@
 }
 
 
+
+/**
+ * Draws a checkmark centred in the circle with the given index. All measures are relative to the
+ * radius. With a radius of 16dp the checkmark spans 12.8dp x 9.6dp and its stroke is 2dp wide.
+ */
+private fun DrawScope.drawCheckmark(index: Int, color: Color, radius: Dp, lineLength: Dp) {
+    val radiusPx = radius.toPx()
+    val centerX = (index - 1) * (radius * 2 + lineLength).toPx() + radiusPx + 1.dp.toPx()
+    val centerY = radiusPx + 1.dp.toPx()
+    val checkmark = Path().apply {
+        moveTo(centerX - radiusPx * 0.4f, centerY)
+        lineTo(centerX - radiusPx * 0.1f, centerY + radiusPx * 0.3f)
+        lineTo(centerX + radiusPx * 0.4f, centerY - radiusPx * 0.3f)
+    }
+    drawPath(
+        path = checkmark,
+        color = color,
+        style = Stroke(
+            width = radiusPx / 8,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
 
 private fun DrawScope.drawNumber(fontColor: Color, number: Int, fontSize: TextUnit, radius: Dp, lineLength: Dp, numberTypeface: Typeface) {
     // Text goes through the platform canvas because it takes a Typeface and Paint directly.
@@ -236,6 +275,15 @@
                     progress = step
                 )
 
+                StepDisplay(
+                    total = 5,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .align(alignment = Alignment.CenterHorizontally),
+                    progress = step,
+                    showPastStepsAsCheckmarks = true
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Row(
